Searching the announcement list only checks each announcement's name. The rows show the title, the details and the date, never the name. So typing a word that is plainly visible in a title can empty the list, and a row kept because its name matched gives no hint why it is there.

Search should also match the title and the details, still ignoring case. While a search is active, each matching stretch in the shown title and details should appear in bold. An announcement with a missing name, title or details should simply not match on that field rather than break the search.

Today the adapter's filter lowercases the typed text and keeps a row only when `row.getmName().toLowerCase()` contains it. Binding never puts that name on screen. `holder.name` is filled from `getmAnnouncementTitle()`, `tv_wishes` from `getmAnnouncementDetails()` and `tv_Date` from `getmAnnouncementDate()`. The view field called `name` adds to the confusion, but the value it shows is the title. The search therefore works on data the user cannot see and ignores everything the user can see.

A concrete case: an announcement whose name is "Admin", title "Holiday on Friday" and details "Office closed". Typing "holiday" today gives "admin".contains("holiday") as false, so the row is dropped even though "Holiday" is the first word on it. Typing "adm" keeps the row, but nothing on screen contains "adm", so the result looks arbitrary. With the new matching, "holiday" keeps the row through the title and "adm" still keeps it through the name. Every row that matches today still matches, so no current result is lost.

There is a second weakness in the same line. If a row's name is null, `toLowerCase()` throws inside `performFiltering` on the filtering thread. Announcements that probably only carry a title and details are exactly the rows most likely to lack a name. I want one small static helper, `containsIgnoreCase`, that returns false for a null field and otherwise does the lowercased `contains`. The three checks for name, title and details then read alike. I lowercase the query once, before the loop, instead of once per row and field.

I keep the existing structure of the filter. Empty text still restores `contactList` itself, the kept rows stay in `contactList` order, and `contactListFiltered` is still assigned on the filtering thread and again in `publishResults`. Only the match condition and its comment change. The comment has to say that name, title or details count and that a missing field never matches.

For the highlight, the adapter has to know what the current search text is when it binds. It cannot come from `performFiltering`, because that runs on a worker thread and `onBindViewHolder` runs on the UI thread. It belongs in `publishResults`, next to the assignment of the filtered list and right before `notifyDataSetChanged()`. The list and the highlight text then change together, and the full redraw already in place repaints every row with the new bold spans. I store the raw `charSequence.toString()` in a new private field that starts as the empty string. An empty search therefore sets it back to "" and clears all bold on the redraw that follows.

The highlight is a private method that takes a title or details string and returns a `CharSequence`. If the text is null or there is no active search, it returns the text unchanged. Passing null to `setText` still goes to the `CharSequence` overload and shows an empty view, as it does today. Otherwise it builds a `SpannableString` and walks every occurrence of the lowercased query in the lowercased text with `indexOf`. It sets a bold `StyleSpan` from each start to start plus the query length. The next search begins at the end of the previous match, so overlapping repeats such as "aa" in "aaa" give one span rather than two crossing ones. Bold is the least intrusive choice: it needs no colour resource, it works with whatever colours the row layout already uses, and `StyleSpan` with `Typeface.BOLD` comes straight from the platform. That needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

There is one real edge case in mapping lowercase positions back to the original text. For some characters, `toLowerCase()` changes the length of the string. A capital dotted I, for example, lowercases to two chars. A match index in the lowercased copy then no longer points at the same chars in the original, and a span could land in the wrong place or past the end. I do not try to correct the offsets. When the lowercased text's length differs from the original's, I return the text without highlighting. The row still shows and still matches; it just goes without bold, which is the safe failure.

I considered also bolding the name, but the name is never bound to a view, so there is nothing to mark. The date is left alone because it is not searched. The details line is single-line and ellipsized in the holder. A match that falls past the cut-off is therefore marked in the span but not visible, which is acceptable, since the title usually carries the words people search for. I also leave `getItemViewType` and `getItemId` alone. They return positions and have nothing to do with what is matched.

The class comment at the top now says filtering is by name only and speaks of a "name-matched subset". Both statements become false, so the comment has to mention title and details, and that matches are shown in bold. The comment in `publishResults` about redrawing the whole list also gains a note that the highlight follows the new text.

Callers see no change in the API. `HomeFragment` still builds the adapter with the same constructor and still implements the same `onAnnouncementSelected` callback. Clicks still hand over `contactListFiltered.get(position)`. What a user notices is that more rows can survive a search, rows that used to crash the filter with a null name are now simply not matched on that field, and matched text turns bold while a search is active.

A test should pin down the following. A query found only in a title keeps the row. A query found only in the details keeps the row. A query found only in the name still keeps the row. A row with a null name but a matching title is kept without an exception. An empty query restores the full list and leaves no spans. For highlighting, "holiday" against "Holiday on Friday" should give one bold span covering offsets 0 to 7. "o" against "Office closed" should give spans at 0 and 9. A text whose lowercase form differs in length should come back as the plain string.

@@ -1,14 +1,19 @@
 /*
  * Shows announcements in a RecyclerView, one wish_row_item row each, and lets the user filter them
- * by name and tap one. The constructor points both the full list and the displayed list at the
- * caller's list. The Filter then swaps the displayed list for a name-matched subset or restores
- * the full one. Binding, item count and click handling all read that displayed list, so a position
+ * by name, title or details and tap one. The constructor points both the full list and the
+ * displayed list at the caller's list. The Filter then swaps the displayed list for a matching
+ * subset or restores the full one, and the matched text is shown in bold in the title and details.
+ * Binding, item count and click handling all read that displayed list, so a position
  * always refers to it, and a tap hands that row's object to the listener given at construction.
  */
 package com.telteza.commonActivities.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,10 @@
      * the filter, so every position-based lookup must use this field.
      */
     private List<WishesPojo> contactListFiltered;
+    /**
+     * Text of the last published search, set on the UI thread; empty means nothing is highlighted.
+     */
+    private String highlightQuery = "";
     private AnnouncementAdapterListener listener;
     private static List mFeedsList;
     private static final float THRESH_HOLD = 70.0f;
@@ -83,9 +92,9 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // The position indexes the displayed list, matching the size reported by getItemCount.
         final WishesPojo contact = contactListFiltered.get(position);
-        holder.name.setText(contact.getmAnnouncementTitle());
-
-        holder.tv_wishes.setText(contact.getmAnnouncementDetails());
+        holder.name.setText(highlight(contact.getmAnnouncementTitle()));
+
+        holder.tv_wishes.setText(highlight(contact.getmAnnouncementDetails()));
         holder.tv_Date.setText(contact.getmAnnouncementDate());
 
     }
@@ -102,18 +111,22 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Empty text restores the full list. Otherwise a row is kept when its name
-                // contains the text with both sides lowercased, so "AB" matches a name containing
-                // "ab", and kept rows stay in contactList order.
+                // Empty text restores the full list. Otherwise a row is kept when its name, title
+                // or details contain the text with both sides lowercased, so "AB" matches a title
+                // containing "ab", and kept rows stay in contactList order. Missing fields never
+                // match.
                 String charString = charSequence.toString();
                 if (charString.isEmpty()) {
                     contactListFiltered = contactList;
                 } else {
+                    String query = charString.toLowerCase();
                     List<WishesPojo> filteredList = new ArrayList<>();
                     for (WishesPojo row : contactList) {
 
-                        // name match condition, case-insensitive
-                        if (row.getmName().toLowerCase().contains(charString.toLowerCase())) {
+                        // name, title or details match condition, case-insensitive
+                        if (containsIgnoreCase(row.getmName(), query)
+                                || containsIgnoreCase(row.getmAnnouncementTitle(), query)
+                                || containsIgnoreCase(row.getmAnnouncementDetails(), query)) {
                             filteredList.add(row);
                         }
                     }
@@ -131,8 +144,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The whole list is redrawn because the set of rows at each position can change
-                // completely.
+                // completely, and the bold highlight has to follow the new text.
                 contactListFiltered = (ArrayList<WishesPojo>) filterResults.values;
+                highlightQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -172,6 +186,34 @@
         }
     }
 
+    private static boolean containsIgnoreCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current search in bold, or the
+     * text unchanged when there is no search or lowercasing would shift character positions.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions, so an id follows the slot in the list, not the announcement in it.
